The edition list and an edition's supplements can only be loaded by giving the parser a URL, which it opens itself. The page list already accepts a stream that the caller owns. So a feed that exists only as a stream cannot be stored without first being served from a URL. Examples are a bundled copy, a zip entry or a test fixture.

Both storing parsers should also accept a caller-provided stream. They should store exactly what the URL forms store, and leave that stream open for the caller. The existing URL calls must behave as today.

Today the edition-list parser, parse(Context, String), builds a URL from its argument and calls openConnection().getInputStream(). It hands that stream to a pull parser and walks the document. It writes each closed edition into TabletsPaperDatabase and closes the stream in its finally block. The supplement parser, parse(Context, TabletsEdition, boolean), works the same way. It picks getXmlClassifiedPath() or getXmlPath() by the classified flag, opens that URL and closes the stream at the end. Only loadPages takes an InputStream, and the page list is already loaded from a zip entry stream elsewhere in the program. Nothing comparable exists for the two feeds that actually fill the database.

The parsing loops themselves do not care where the bytes come from. What ties them to the network is the three lines that build the URL, open the connection and assign input, plus the unconditional close in finally. So the smallest honest change is to let each method start from a stream that may already be given. I also want to keep every other step in its present order.

I move each body into a private worker that takes an extra InputStream source. The local input starts as source. Inside the existing try, the URL is built and opened only when input is still null. The public URL methods call the worker with null, so for them the sequence of events is unchanged. The database is cleared before the try. A failure to build or open the URL is caught by the same catch that closes the databases and returns false. For the supplement worker, the url local moves inside that null check because it is only needed there.

Ownership of the stream has to be clear. The URL forms open their stream, so they must keep closing it. A stream passed in belongs to the caller, as it does for loadPages, whose comment says so. So the finally block closes input only when source was null. This matters for zip entries: closing one entry's stream early could surprise a caller that reads further from the same archive.

I considered another design. The URL methods could open the stream themselves and then call the stream method. That would move the open before deleteAll and deleteEditionSupplements. The database would then no longer be wiped when the connection fails, and the failure path would no longer go through the catch that closes the databases. Keeping the open inside the worker's try avoids any of that drift.

The new public entry points are parse(Context, InputStream) for the edition list and parse(Context, TabletsEdition, boolean, InputStream) for supplements. Overloading keeps the family of parse methods together, and callers already use that name. The edition-list caller passes its path as a String variable, so it still resolves to the URL overload without ambiguity. The supplement caller passes three arguments and is untouched. A literal null as the second argument of the two-argument edition form would now be ambiguous at compile time. No caller does that, and a literal null was never a valid URL anyway.

Edge cases are different for null streams. For supplements, a null input simply falls back to the edition's own URL, which is a reasonable meaning, and the comment on the new method says so. For the edition list there is no URL to fall back on. A null input reaches new URL(null), which throws, so the method returns false after the stored editions have been cleared. That is the same outcome as passing an unusable URL string today. I state it in the reasoning rather than guard it, because guarding would change when deleteAll runs.

All the side behaviour of the edition list carries over to the stream form because it is the same body. The first-run preference is still read. File existence is still checked through FileManager on the first run, and DownloadedDatabase is still consulted on later runs. The firstParserRun flag is still cleared only after the loop reaches the end of the document. For supplements, the zip path is still stored in the field the classified flag chooses, and supplement IDs are still the purchase ID joined with the key.

Consider an example. Take a stream over a document with one edition element containing date, xml, xml-cl, free and thumb tags. Today that document can only be parsed by serving it at a URL. A file: URL might work for a plain file, but not for an asset or a zip entry. With the stream form, parse(context, stream) clears the table, inserts that one edition and returns true, and the stream is still open afterwards. Passing the same content through the URL form still inserts one edition and returns true, and that stream is closed by the method.

A second example covers supplements. A stream contains a zip-png tag and two supplement elements with keys "k1" and "k2", and the classified argument is false. The method deletes the edition's regular supplements and sets the zip path through setZipPath. It inserts two supplements whose IDs are the purchase ID followed by "k1" and "k2", and returns true. A parse error partway through still closes the database and returns false, just as the URL form does.

The header comment currently says both storing methods close their stream in a finally block. That would become false for the stream forms, so I reword it. It should say the URL forms close what they open and the stream forms leave the stream to the caller. The javadoc on the URL methods stays accurate as written.

A test should feed a small edition-list document through parse(Context, InputStream) and check the stored editions and the return value. It should also check that the stream is still readable, or at least not closed, afterwards. A supplement test should do the same with the four-argument form for both values of classified, and check that the zip path lands in the matching field. It should also pass a null stream and confirm the fallback to the edition's URL path is attempted. A malformed document should give false in both forms.

@@ -1,8 +1,9 @@
 /*
  * Reads the tablet feeds: the edition list, the supplements of one edition in its regular or
  * classifieds form, and the page list of a supplement. The parser reads either from a URL
- * connection or from a given stream. The two storing parse methods write to TabletsPaperDatabase,
- * return true or false and close their stream in a finally block, while loadPages only builds and
+ * connection or from a given stream. The storing parse methods write to TabletsPaperDatabase and
+ * return true or false; their URL forms close the stream they open in a finally block, their
+ * stream forms leave the given stream to the caller, and loadPages only builds and
  * returns a list. The edition list also keeps download flags in step with DownloadedDatabase,
  * using a shared preference to tell the first run apart from later ones.
  */
@@ -59,6 +60,18 @@
 	 * edition's downloaded and classifieds-downloaded flags.
 	 */
 	public static boolean parse(Context context, String url){
+		return parseEditions(context, url, null);
+	}
+
+	/**
+	 * Replaces every stored tablet edition with those in the list read from input and restores
+	 * each edition's flags as parse(Context, String) does. The caller opens and closes input.
+	 */
+	public static boolean parse(Context context, InputStream input){
+		return parseEditions(context, null, input);
+	}
+
+	private static boolean parseEditions(Context context, String url, InputStream source){
 		
 		TabletsPaperDatabase paperDatabase = new TabletsPaperDatabase(context);
 		paperDatabase.deleteAll();
@@ -70,12 +83,15 @@
 		DownloadedDatabase downloadedDatabase = new DownloadedDatabase(context);
 		
 		TabletsEdition edition = null;
-		InputStream input = null;
+		InputStream input = source;
 		
 		try {
-			URL u = new URL(url);
 			XmlPullParser parser = Xml.newPullParser();
-			input = u.openConnection().getInputStream();
+			// Without a given stream the list is read from url, and that stream is closed below.
+			if(input == null){
+				URL u = new URL(url);
+				input = u.openConnection().getInputStream();
+			}
 			parser.setInput(input, null);
 
 			int parserEvent = parser.getEventType();
@@ -148,7 +164,9 @@
 			downloadedDatabase.close();
 			return false;
 		} finally {
-			IOUtilities.closeStream(input);
+			if(source == null){
+				IOUtilities.closeStream(input);
+			}
 		}
 		
 		return true;
@@ -159,19 +177,35 @@
 	 * classified, and stores the zip path found there in the matching field of edition.
 	 */
 	public static boolean parse(Context context, TabletsEdition edition, boolean classified) {
+		return parseSupplements(context, edition, classified, null);
+	}
+
+	/**
+	 * Reloads the supplements of one edition from input, which holds its regular or classifieds
+	 * XML as chosen by classified, and stores the zip path as parse(Context, TabletsEdition,
+	 * boolean) does. The caller opens and closes input; when input is null the edition's URL is
+	 * read instead.
+	 */
+	public static boolean parse(Context context, TabletsEdition edition, boolean classified, InputStream input) {
+		return parseSupplements(context, edition, classified, input);
+	}
+
+	private static boolean parseSupplements(Context context, TabletsEdition edition, boolean classified, InputStream source) {
 		
 		TabletsPaperDatabase db = new TabletsPaperDatabase(context);
 		db.deleteEditionSupplements(edition, classified);
 		TabletsSupplement supplement = null;
-		InputStream input = null;
+		InputStream input = source;
 		
 		try {
 			
-			String url = classified ? edition.getXmlClassifiedPath() : edition.getXmlPath();
-			
-			URL u = new URL(url);
 			XmlPullParser parser = Xml.newPullParser();
-			input = u.openConnection().getInputStream();
+			// Without a given stream the edition's URL is read, and that stream is closed below.
+			if(input == null){
+				String url = classified ? edition.getXmlClassifiedPath() : edition.getXmlPath();
+				URL u = new URL(url);
+				input = u.openConnection().getInputStream();
+			}
 			parser.setInput(input, null);
 			
 			int parserEvent = parser.getEventType();
@@ -243,7 +277,9 @@
 			db.close();
 			return false;
 		} finally {
-			IOUtilities.closeStream(input);
+			if(source == null){
+				IOUtilities.closeStream(input);
+			}
 		}
 		
 		return true;
